TileAnimation can only read a tightly packed grid that starts at the texture's top-left corner. Many sprite sheets place an animation strip somewhere inside a larger atlas, or leave a few empty pixels between frames so that filtering does not bleed neighbouring frames into each other. Such sheets cannot be used today without repacking the image. The animation should accept a pixel offset for the grid and a gap between tiles, and produce the right texture coordinates for each frame. Every existing constructor and setTexture call must keep producing exactly the coordinates it produces now.

The class turns a grid of equal tiles into one texture-coordinate buffer per tile. `initBuffer` walks the rows and columns and uses each edge twice: `topy` starts at `0f`, each row computes `bottomy = ((i + 1) * tileHeight) / (float) texture.height`, and after the row `topy = bottomy`. Columns work the same way with `leftx` and `rightx`. So tile (i, j) always spans pixels `j*tileWidth` to `(j+1)*tileWidth` horizontally and `i*tileHeight` to `(i+1)*tileHeight` vertically. The grid is anchored at pixel (0, 0), and each tile touches its neighbours.

That is the gap. An animation packed into an atlas next to other art starts somewhere other than the corner. Sheets built to avoid linear-filter bleeding put one or two transparent pixels between frames. With either layout, the current code samples the wrong rectangles: the first frame picks up the atlas's corner, and every later frame drifts by the accumulated gap. The only fix today is to repack the image, which defeats the point of a sprite sheet.

I want the grid position and the gap to be part of the tile geometry. That means a pixel offset for the top-left tile, `offsetX` and `offsetY`, and one `spacing` value for the empty pixels between neighbouring columns and between neighbouring rows. I use a single spacing for both axes because sheet tools usually pad both directions equally. An offset pair is more general than a symmetric margin, because it also covers a strip placed anywhere in an atlas. A right or bottom margin needs no parameter, since nothing is read past the last tile.

The edge-sharing loop in `initBuffer` cannot carry a gap, because the next tile's left edge is no longer the previous tile's right edge. So I compute every edge directly from pixel positions. Row i starts at `topPixel = offsetY + i * (tileHeight + spacing)` and ends at `topPixel + tileHeight`. Column j starts at `leftPixel = offsetX + j * (tileWidth + spacing)` and ends at `leftPixel + tileWidth`. Each pixel value is divided by `texture.width` or `texture.height` as a float, exactly as now. The vertex order stays left-top, left-bottom, right-top, right-bottom, so the triangle strip is unchanged, and so is the index `i * cols + j` into `buffers`.

It matters that old callers get bit-identical buffers, so I check the arithmetic. With offset 0 and spacing 0, row i's top pixel is `i * tileHeight` and its bottom is `i * tileHeight + tileHeight`, which equals `(i + 1) * tileHeight` as an integer. Both are then divided by the same `(float) texture.height`, so the floats match what the old loop computed. Row 0's top is `0 / (float) texture.height`, which is `0f`, the old starting value. Columns work the same way. The old code never re-derived an edge differently from one tile to the next, so no rounding difference can appear.

Take a worked example. A 32-pixel tile on a 128-wide texture puts column 1 at 32 to 64 pixels, which is 0.25 to 0.5 now and still 0.25 to 0.5 when no offset or spacing is given. With offsetX 4 and spacing 2, column 1 starts at 4 + 1 * 34 = 38 and ends at 70, giving 0.296875 to 0.546875. The current code has no way to express that tile. The javadoc on `initBuffer` already explains the numbering with the 0.25 to 0.5 example, so I extend that text with the offset and spacing formula and this second example instead of writing a separate comment.

For the public surface I mirror what exists. There are two constructors, one without `frameIndices` that passes null and one with it, and both funnel into `setTexture`. I add two matching constructors that take `offsetX, offsetY, spacing` between `cols` and `frameIntervals`. I also add a `setTexture` overload with the same extra parameters. The existing `setTexture` keeps its signature and now delegates with zeros, so code that re-textures an existing animation through the old method keeps working. The one existing use I know of builds a 16 by 16, one-row, two-column animation through the old constructor. That path ends in offsets and spacing of 0 and produces the same two buffers as now.

I considered adding the offset and spacing as fields and keeping the old four-argument `initBuffer`. Nothing else in the class needs them after the buffers are built, though: `commitWith` only reads `buffers`, `texture`, `frameIntervals` and `frameIndices`. Passing them as parameters keeps the state the same as today. Since `initBuffer` is private, changing its signature affects nobody outside.

Negative values need a decision. A negative offset or spacing produces coordinates outside the tile layout, and a negative spacing makes tiles overlap. Neither is a meaningful sheet layout, so the new `setTexture` overload throws `IllegalArgumentException` for a negative `offsetX`, `offsetY` or `spacing`. The check runs before any field is assigned, so a rejected call leaves the animation with its previous texture and buffers instead of a half-updated state. The old entry points always pass zeros, so they can never reach this exception, and their behaviour, including which exceptions they can throw, stays as it is.

I deliberately do not check that the grid fits inside the texture. The old path never did, and `texture.width` is the padded size, so any fit check would be loose and could reject layouts that work today. Coordinates past 1.0 behave as they already would under the texture's wrap mode. That is the caller's concern, as it is now with rows and columns that overrun the image.

`frameIndices` still maps frame numbers to tile numbers, and tile numbers still run `0` to `rows * cols - 1`, row by row. Offset and spacing change only where a tile is sampled, not how tiles are numbered. The comment in `commitWith` about `frameIndices` covering every frame therefore stays true, and nothing in `tickState`, `restart` or `State` is touched. Timing and repeat behaviour are independent of where the pixels come from.

The class header comment describes the animation as "a grid of equal tiles on one texture". That is still true, but it should say the grid may sit at an offset and leave gaps between tiles, so a reader knows this layout is supported without reading `initBuffer`. I add that sentence and keep the rest of the description of states, ticking and `commitWith` unchanged.

On edge cases: with one row and spacing 5, the spacing never enters the vertical edges, because i is 0 and only `offsetY` matters. Likewise, a single column ignores spacing horizontally, which is correct because there is no neighbour to keep apart. An offset that places the last tile exactly against the texture edge gives a right edge of exactly 1.0 when the padded width equals the pixel extent.

A test should pin down three things. First, an animation built through the old constructor and one built through the new constructor with zero offset and spacing should yield equal coordinates from `getBuffer` for every tile. Second, a 32-pixel grid on a 128-wide texture with offsetX 4 and spacing 2 should give column 1 left and right values of 0.296875 and 0.546875, and a nonzero offsetY should shift the top edge of row 0 to offsetY divided by the texture height. Third, passing a spacing of -1 should throw, and an animation that rejects such a `setTexture` call should keep its earlier buffers.

@@ -1,5 +1,8 @@
 /*
- * Plays a sprite-sheet animation from a grid of equal tiles on one texture. The texture
+ * Plays a sprite-sheet animation from a grid of equal tiles on one texture. The grid may start
+ * at any pixel offset on the texture and may leave a fixed gap of spacing pixels between
+ * neighbouring tiles, so a strip packed into a larger atlas, or padded against filter bleeding,
+ * can be used without repacking the image. The texture
  * coordinates of every tile are built once into buffers. Each State object from createState
  * carries elapsed time, current frame and a repeat flag; tickState advances it, and commitWith
  * fills a SpriteSnapshot to draw the current frame's tile as a four-vertex triangle strip.
@@ -32,19 +35,44 @@
 	}
 	
 	/**
-	 * Tiles are numbered row by row from the top-left as i*cols+j, with edges divided by the
-	 * padded texture size: a 32-pixel tile on a 128-wide texture puts column 1 at 0.25 to 0.5.
-	 */
-	private void initBuffer(int tileWidth, int tileHeight, int rows, int cols)
+	 * Builds the animation from a grid whose top-left tile starts at pixel (offsetX, offsetY) of
+	 * the texture, with spacing pixels left empty between neighbouring columns and rows.
+	 */
+	public TileAnimation(Texture texture, int tileWidth, int tileHeight, int rows, int cols,
+			int offsetX, int offsetY, int spacing, long[] frameIntervals) {
+		setTexture(texture, tileWidth, tileHeight, rows, cols, offsetX, offsetY, spacing, frameIntervals, null);
+	}
+	
+	/**
+	 * Like the constructor above, with frameIndices mapping frame numbers to tile numbers.
+	 */
+	public TileAnimation(Texture texture, int tileWidth, int tileHeight, int rows, int cols,
+			int offsetX, int offsetY, int spacing, long[] frameIntervals, int[] frameIndices) {
+		setTexture(texture, tileWidth, tileHeight, rows, cols, offsetX, offsetY, spacing, frameIntervals, frameIndices);
+	}
+	
+	/**
+	 * Tiles are numbered row by row from the top-left as i*cols+j. Column j spans tileWidth pixels
+	 * from offsetX + j*(tileWidth+spacing), and row i spans tileHeight pixels from
+	 * offsetY + i*(tileHeight+spacing), with edges divided by the padded texture size: a 32-pixel
+	 * tile on a 128-wide texture with no offset or spacing puts column 1 at 0.25 to 0.5; with an
+	 * offsetX of 4 and a spacing of 2 it puts column 1 at pixels 38 to 70, that is 0.296875 to
+	 * 0.546875.
+	 */
+	private void initBuffer(int tileWidth, int tileHeight, int rows, int cols, int offsetX, int offsetY, int spacing)
 	{
 		buffers = new ByteBuffer[rows * cols];
 		
-		float topy = 0f;
 		for (int i = 0; i < rows; i++) {
-			float bottomy = ((i + 1) * tileHeight) / (float) texture.height;
-			float leftx = 0f;
+			// Every edge is computed from its own pixel position, since with spacing a tile no
+			// longer starts where its neighbour ends.
+			int topPixel = offsetY + i * (tileHeight + spacing);
+			float topy = topPixel / (float) texture.height;
+			float bottomy = (topPixel + tileHeight) / (float) texture.height;
 			for (int j = 0; j < cols; j++) {
-				float rightx = ((j + 1) * tileWidth) / (float) texture.width;
+				int leftPixel = offsetX + j * (tileWidth + spacing);
+				float leftx = leftPixel / (float) texture.width;
+				float rightx = (leftPixel + tileWidth) / (float) texture.width;
 				
 				// The vertex order left-top, left-bottom, right-top, right-bottom forms the quad
 				// as a triangle strip.
@@ -54,10 +82,7 @@
 										rightx, bottomy };
 				
 				buffers[ i * cols + j] = Util.createFloatBuffer(coordinates);
-				leftx = rightx;
 			}
-			
-			topy = bottomy;
 		}
 	}
 		
@@ -121,10 +146,24 @@
 	}
 	
 	public void setTexture(Texture texture, int tileWidth, int tileHeight, int rows, int cols, long[] frameIntervals, int[] frameIndices) {
+		setTexture(texture, tileWidth, tileHeight, rows, cols, 0, 0, 0, frameIntervals, frameIndices);
+	}
+	
+	/**
+	 * Replaces the texture and tile layout. The top-left tile starts at pixel (offsetX, offsetY)
+	 * and spacing pixels are skipped between neighbouring columns and rows. Negative values are
+	 * rejected before anything is changed, so the animation keeps its previous layout.
+	 */
+	public void setTexture(Texture texture, int tileWidth, int tileHeight, int rows, int cols,
+			int offsetX, int offsetY, int spacing, long[] frameIntervals, int[] frameIndices) {
+		if (offsetX < 0 || offsetY < 0 || spacing < 0) {
+			throw new IllegalArgumentException("Tile offset and spacing must not be negative");
+		}
+		
 		this.texture = texture;
 		this.frameIntervals = frameIntervals;
 		this.frameIndices = frameIndices;
-		this.initBuffer(tileWidth, tileHeight, rows, cols);		
+		this.initBuffer(tileWidth, tileHeight, rows, cols, offsetX, offsetY, spacing);
 	}
 
 	@Override
